List screens can only be built by appending items one at a time. Anyone who needs an item in a particular position, or who wants to add a batch, or reorder what is already there, has to work on the list returned by getItems directly. Items added that way never have their icon ids recorded among the screen's asset ids, so their icons can quietly go missing. Please let callers insert items at a position, add several items at once, and move an existing item, with icon ids recorded just as when appending.

Today the list screen base keeps its items in an ArrayList that getItems creates on first use. The one method that adds an item and records its icon id is addItem. It appends the item, reads getIconId, and, if that is not null, adds the id to getAssetIds. The comment above addItem already warns that items supplied through setItems, or added to getItems directly, are not recorded. That is accurate, but it leaves callers with an awkward choice.

The awkward choice comes from the fact that addItem only appends. A caller who builds a screen in any other order has two options. One is to call addItem and then shuffle the list obtained from getItems. The other is to insert into getItems directly and remember to register the icon id by hand. In the second case nothing in the class reminds them, and the icon is simply not in the asset ids.

Take a concrete case. The screen holds A, which carries icon id "a" and was added with addItem, followed by B with no icon id. The caller wants C, with icon id "c", at the top. Calling getItems().add(0, C) yields the items C, A, B, but the asset ids still hold only "a". Calling addItem(C) records "c" correctly, but the items become A, B, C. A second step on the raw list is then needed to move C to the front.

So the gap is positional control, not appending. I want three things. First, a way to place one item at an index. Second, a way to add a whole collection, either at the end or at an index. Third, a way to move an item that is already in the list. The first two register icon ids exactly as addItem does. The third touches no asset ids, because moving keeps the item in the list.

To keep the registration rule in one place, I pull the two lines that read the icon id and add it to getAssetIds out of addItem into a private helper. addItem then becomes the append followed by that helper, so its behaviour is unchanged. The helper still skips null ids, which means an item without an icon id adds nothing, just as before.

For inserting a single item, I call add on the ArrayList with the index. ArrayList already throws IndexOutOfBoundsException for an index below zero or above the size, and it does so before it changes anything. The helper runs only after that add succeeds, so a bad index leaves both the items and the asset ids untouched. An index equal to the current size appends. That is what ArrayList does, and it is what a caller would expect.

For the batch form at the end, I loop over the collection and call addItem for each element. It then behaves exactly like calling addItem repeatedly, in the collection's iteration order. For the batch form at an index, I use addAll with the index so the whole collection goes in as one block in its own order, and then register each item's icon id. addAll checks the index before copying anything, even when the collection is empty, so the same guarantee about a bad index holds. I take a Collection of ListItem rather than an ArrayList, because callers may well hold a List or some other collection. That needs a java.util.Collection import next to the existing ArrayList import.

Moving is the one operation where I have to guard the order of steps myself. Removing at fromIndex and then adding at toIndex is the natural approach. However, if toIndex turns out to be invalid after the remove, the item would already be gone. So I check toIndex against the current size before removing anything. The valid target positions are zero up to size minus one: after the remove the list is one shorter, and adding at its new size still means the last position. An invalid fromIndex makes remove throw before any change. With the example list C, A, B, moving from 2 to 0 gives B, C, A, and moving from 0 to 2 gives A, B, C. Asset ids are not touched in either case.

I considered making setItems register the icon ids of the list it receives. That would close the gap from the other side, but it changes what an existing method does. Some callers may replace the list precisely because they manage asset ids themselves. Registering would then add duplicate ids to getAssetIds, since addItem does not check for duplicates either. Leaving setItems and getItems as they are keeps every current caller's results identical. The intent-side list class probably builds its items through this class and then iterates screen.getItems() to write its blurb. That loop sees the same list object and is unaffected.

I also considered removal that drops the matching asset id. But several items may share an icon id, and the class only ever appends to getAssetIds. Deciding when an id is safe to drop would be guesswork, so removal stays out of this change. Moving does not have that problem.

The comments need care because several become incomplete. The file header says only addItem records icon ids, so it should mention the new ways in. The comment above addItem lists where registration happens, and it should name all of them. I add short comments to getItems and setItems that say plainly they do not register icon ids, and that point to the methods that do. Null handling stays as addItem already has it. A null item still fails when its icon id is read, and a null collection fails on the first access. I do not add special cases for these.

A test should pin down several things. Inserting at zero puts the item first and adds its non-null icon id. Inserting at the size appends. Inserting at minus one or at size plus one throws and leaves both the items and the asset ids unchanged. The batch at an index keeps the collection's order as a block and registers every non-null id while skipping nulls. Moving from 2 to 0 on C, A, B gives B, C, A. A move whose target equals the size throws without losing the item. Finally, addItem still appends and registers as before, so existing screens built only with addItem come out identical.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared part of list-style screens: items, tap settings held as text, a header, and
  * icon paths. Each ListItem wraps a GestureCommands for its text and actions, plus an icon and an
- * icon id. addItem appends an item and records its icon id among the inherited asset ids.
+ * icon id. addItem appends an item, insertItem places one at a given position and addItems
+ * appends or inserts several at once; each records the icon ids of the items it takes among the
+ * inherited asset ids. moveItem reorders an item already in the list.
  */
 package com.fenvolia.ixvonex.screen;
 
@@ -10,6 +12,7 @@
 import com.fenvolia.ixvonex.gestures.GestureCommands;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @IxvoNexMessageContainerObjectMetaData(MessageObjectType="screen",Name="List Screen",CanBeEmbeddedInNotifications=false)
 public abstract class IxvoNexScreenDefinitionListBase extends IxvoNexScreenDefinition {
@@ -95,6 +98,10 @@
 	public String getIconPaths() {
 		return iconPaths;
 	}
+	/**
+	 * Returns the live list, created empty on first access. Items added to it directly keep their
+	 * place but their icon ids are not registered; addItem, insertItem and addItems do that.
+	 */
 	public ArrayList<ListItem> getItems() {
 		if (items==null) items = new ArrayList<ListItem>();
 		return items;
@@ -119,6 +126,10 @@
 	public void setIconPaths(String iconPaths) {
 		this.iconPaths = iconPaths;
 	}
+	/**
+	 * Replaces the list as given; icon ids of the new items are not registered. Use addItems to
+	 * add several items and record their icon ids.
+	 */
 	public void setItems(ArrayList<ListItem> items) {
 		this.items = items;
 	}
@@ -130,11 +141,61 @@
 	}
 	
 	/**
-	 * Asset ids are registered only here, so items supplied through setItems or added to getItems
-	 * directly are not recorded; an item with no icon id adds nothing.
+	 * Asset ids are registered only by addItem, insertItem and addItems, so items supplied through
+	 * setItems or added to getItems directly are not recorded; an item with no icon id adds nothing.
 	 */
 	public void addItem(ListItem item) {
 		getItems().add(item);
+		registerIconId(item);
+	}
+	
+	/**
+	 * Places the item at the given position, shifting the item there and those after it down by one.
+	 * An index equal to the number of items appends. An index below zero or above the number of items
+	 * throws IndexOutOfBoundsException and leaves both the items and the asset ids untouched.
+	 */
+	public void insertItem(int index, ListItem item) {
+		getItems().add(index, item);
+		registerIconId(item);
+	}
+	
+	/**
+	 * Appends the items in the collection's iteration order and registers each icon id, just as
+	 * calling addItem for each of them would.
+	 */
+	public void addItems(Collection<ListItem> newItems) {
+		for (ListItem item : newItems) {
+			addItem(item);
+		}
+	}
+	
+	/**
+	 * Inserts the items as one block at the given position, keeping the collection's order, and
+	 * registers each icon id. An index out of range throws IndexOutOfBoundsException before
+	 * anything changes.
+	 */
+	public void addItems(int index, Collection<ListItem> newItems) {
+		getItems().addAll(index, newItems);
+		for (ListItem item : newItems) {
+			registerIconId(item);
+		}
+	}
+	
+	/**
+	 * Moves the item at one position to another, as if it were taken out and put back at the new
+	 * position. Both positions must lie within the current list; otherwise IndexOutOfBoundsException
+	 * is thrown and the list is left as it was. Asset ids are not touched, since the item stays.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		ArrayList<ListItem> list = getItems();
+		if (toIndex<0 || toIndex>=list.size()) {
+			throw new IndexOutOfBoundsException("Index: "+toIndex+", Size: "+list.size());
+		}
+		ListItem item = list.remove(fromIndex);
+		list.add(toIndex, item);
+	}
+	
+	private void registerIconId(ListItem item) {
 		String iconId = item.getIconId();
 		if (iconId!=null) getAssetIds().add(iconId);
 	}
